On the floating stop-reading settings screen, the preview button and its title only change size when the finger is lifted from a seek bar. While dragging, the user cannot see what size they are choosing. The button-size label also never shows a number, so the chosen size cannot be read off the screen.

The preview should follow the seek bars while they are dragged, and the button-size label should show the icon size the bar stands for. That value should stay correct after a reset. Saving to prefs should still happen once, when the drag ends.

Both seek bar listeners in setupSeekBars leave onProgressChanged empty and do all their work in onStopTrackingTouch. That method maps the progress to a size, applies it to the shared FloatingView preview and writes it to global prefs as a string. The mapping is 16 + progress × 2 for the title and 36 + progress for the icon. Because the preview is touched only on release, dragging gives no feedback. The screen shows a live preview, so this is a real gap. The user has to guess, let go, look, and try again.

The button-size label has a related weakness. initLabels sets btnSizeView to the plain string resource pref_stop_reading_floating_btn_size, and nothing else ever changes it. The icon range is 36..136 over a 0..100 bar, and nothing on screen says where in that range the thumb sits.

For the live preview, I'll fill in onProgressChanged on both listeners. When fromUser is true, it applies the mapped size to FloatingView.getInstance(this), using setTitleSize or setIconSize as the release handler already does. The write to AppPrefs stays in onStopTrackingTouch. That way prefs are written once per gesture, not on every step of a drag, and the stored string format and keys stay exactly as they are. The fromUser check matters because loadSeekBarValues sets progress from code, both at start-up and after the reset click. Those calls should not push sizes into the preview. After a reset, FloatingStopViewHelper.resetToDefaults probably already updates the preview itself.

The same formula will now appear in two places per bar: the drag handler and the release handler. So I'll pull the two mappings into small static helpers, titleSizeForProgress and iconSizeForProgress. Each helper carries the range comment that currently sits inside onStopTrackingTouch. I'm keeping clampProgress as it is. Its comment still describes the reverse of 36 + progress correctly, and changing how loadSeekBarValues reads prefs is not part of this task.

For the label, I'll add updateIconSizeLabel. It sets btnSizeView to the resource string followed by the size in parentheses, using getString just as setupSeekBars does for the preview title. There are three places that need it.

First, the icon bar's onProgressChanged, unconditionally rather than only when fromUser, so the label always matches the bar. Second, the end of loadSeekBarValues. After a reset, setProgress may land on the value the bar already has, and in that case no change callback fires, so the label has to be refreshed directly. Third, initLabels, which replaces the plain setText that would otherwise wipe out the value set during setupSeekBars. In onCreate, setupSeekBars runs before initLabels. I'd rather make initLabels correct on its own than rely on that order.

The title bar has no label view of its own in this class, so it gets only the live preview and no number. Adding a new view would mean touching the layout, and that falls outside this file.

Two examples. Say the stored icon size is "50". Today loadSeekBarValues gives progress 50 − 36 = 14, and the label reads just the resource text. With the change, the label reads that text followed by "(50)". Dragging to progress 20 then updates the preview to 56 and the label to "(56)" right away. On release, "56" is saved, exactly as today.

For the title, dragging to progress 3 today changes nothing until release, when it applies and saves 22. With the change, 22 is applied to the preview as soon as the thumb reaches 3, and "22" is still saved on release.

There are some edge cases. When no icon size has been stored, clampProgress gives 0, so the label shows "(36)", the smallest setting the bar represents. That value is not written to prefs until the user moves the bar. The top of the range, progress 100, shows 136.

A test should pin down a few things. The mapping helpers should return 16 + 2 × progress and 36 + progress at both ends of each range. Programmatic setProgress should not call into FloatingView. The label text should match the bar after loadSeekBarValues, including after a reset where the progress does not change. Prefs should be written only from onStopTrackingTouch.

@@ -47,6 +47,12 @@
         titleSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the title size while dragging; it is saved once the touch ends.
+                if (!fromUser) {
+                    return;
+                }
+                FloatingView.getInstance(StopReadingFloatingSettingActivity.this)
+                        .setTitleSize(titleSizeForProgress(progress));
             }
 
             @Override
@@ -55,9 +61,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Title size is 16 + 2 × progress over the range 0..9, so 16..34. For example,
-                // progress 3 gives 22.
-                int respSize = 16 + seekBar.getProgress() * 2;
+                int respSize = titleSizeForProgress(seekBar.getProgress());
                 FloatingView.getInstance(StopReadingFloatingSettingActivity.this)
                         .setTitleSize(respSize);
                 // Saved as a decimal string, which loadSeekBarValues parses back.
@@ -67,7 +71,13 @@
         btnSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                int iconSize = iconSizeForProgress(progress);
+                updateIconSizeLabel(iconSize);
+                // Previews the icon size while dragging; it is saved once the touch ends.
+                if (fromUser) {
+                    FloatingView.getInstance(StopReadingFloatingSettingActivity.this)
+                            .setIconSize(iconSize);
+                }
             }
 
             @Override
@@ -77,14 +87,36 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Icon size is 36 + progress over the range 0..100, so 36..136. For example,
-                // progress 14 gives 50.
-                int respSize = 36 + seekBar.getProgress();
+                int respSize = iconSizeForProgress(seekBar.getProgress());
                 FloatingView.getInstance(StopReadingFloatingSettingActivity.this)
                         .setIconSize(respSize);
                 AppPrefs.putGlobalString("floating_stop_reading_size_key", respSize+"");
             }
         });
+    }
+
+    /**
+     * Maps title seek bar progress 0..9 to a title size of 16 + 2 × progress, so 16..34. For
+     * example, progress 3 gives 22.
+     */
+    private static int titleSizeForProgress(int progress) {
+        return 16 + progress * 2;
+    }
+
+    /**
+     * Maps icon seek bar progress 0..100 to an icon size of 36 + progress, so 36..136. For
+     * example, progress 14 gives 50.
+     */
+    private static int iconSizeForProgress(int progress) {
+        return 36 + progress;
+    }
+
+    /**
+     * Shows the icon size the seek bar currently stands for after the button-size label.
+     */
+    private void updateIconSizeLabel(int iconSize) {
+        btnSizeView.setText(getString(ResourceIds.StringRes.pref_stop_reading_floating_btn_size)
+                + " (" + iconSize + ")");
     }
 
     /**
@@ -104,7 +136,7 @@
 
     private void initLabels() {
         btnColorView.setText(ResourceIds.StringRes.pref_stop_reading_floating_btn_col);
-        btnSizeView.setText(ResourceIds.StringRes.pref_stop_reading_floating_btn_size);
+        updateIconSizeLabel(iconSizeForProgress(btnSizeSeekBar.getProgress()));
         resetView.setText(ResourceIds.StringRes.reset_title);
         // Wraps the current backgrounds in a ripple so these labels show touch feedback.
         Drawable contactColor = ColorStyles.createDefaultRipple(btnColorView.getBackground());
@@ -144,6 +176,8 @@
         // Reverses 16 + 2 × progress with integer division and clamps to 0..9. For example, 22 and
         // 23 both give 3, and a missing 0 gives -8, clamped to 0.
         titleSizeSeekBar.setProgress(Math.max(0, Math.min(9, (titleSize - 16) / 2)));
+        // setProgress reports no change when the value is unchanged, so refresh the label here.
+        updateIconSizeLabel(iconSizeForProgress(btnSizeSeekBar.getProgress()));
     }
 
     @Override
